In the set-time sheet, the two arrow buttons decide wrongly whether a tap is allowed. The start arrow should be refused when it would make start equal end, and so should the end arrow. Today that depends on how the other time is typed, so a blank or unpadded field lets equal times through. The end arrow is also refused when the typed end exceeds the maximum duration, although the tap would replace that end. Equal times should be refused however they are typed, and a typed end should never block the end arrow. The start arrow's duration check, the OK checks and the messages stay unchanged.

validateTimes serves three buttons. It builds startString and endString from the fields, parses them into selectedStart and selectedEnd, checks selectedEnd against mMaxDuration, and only then looks at setStart and setEnd to see which button was tapped. Two faults follow from this arrangement, and both affect the arrow buttons.

The first fault is in the equality check. For the start arrow, endString is compared by TextUtils.equals with TimeFormatter.formatTime(mEndTime, "mm:ss.S"), and for the end arrow startString is compared in the same way. The comment says the purpose is to stop start from equalling end, which is a question about times. The code answers a question about spelling instead, even though the parsed times are already in selectedStart and selectedEnd.

The spelling varies easily, because readFieldText turns a blank field into "0" and otherwise returns whatever was typed. Take mEndTime as 120000 and an end typed as minutes "2" with the other two fields blank. endString is then "2:0.0", while formatTime with that pattern probably gives "02:00.0". The texts differ, so the start arrow is allowed and both times become two minutes. The user only learns of the problem on OK, where selectedStart >= selectedEnd is refused.

The second fault is the order of the checks. The bound on selectedEnd runs before the buttons are told apart, so it also applies to the end arrow. Suppose mMaxDuration is 60000, mEndTime is 45000, the start reads ten seconds and the user has typed an end of one minute thirty. selectedEnd is 90000, which is above 60000, so the end arrow shows time_out_of_bound_end and returns false. The tap would have replaced that very value with 45 seconds, so the button refuses to repair the mistake it complains about.

One rule settles both cases: an arrow is judged only by the fields it leaves alone. The start arrow leaves the end in place, so it keeps the bound check on selectedEnd and compares the copied time with selectedEnd. The end arrow leaves the start in place, so it compares the copied time with selectedStart and ignores the typed end. I therefore add !setEnd to the bound condition, and I pick the time to compare according to setStart. The two arrow branches then become one, since they differ only in that time and already show the same start_same_as_end message.

For the comparison I need the time that the fields describe after an arrow has filled them. The smallest step would be to compare with mEndTime directly, but that assumes that splitting a time into three texts and parsing it back is exact. Parsing the result of formatTime is another option. However, the existing code subtracts the parse of "00:00.0" because the parser may count from some other base, and the formatted text gets no such correction. With a base that is not on a whole hour, that text could probably show different minutes from the fields.

So the new getCopiedTime takes the three parts that TimeFormatter.splitTime returns for mEndTime, joins them in the same shape as startString and endString, and parses them with the same helper as the typed fields. Both sides of the comparison then go through the same parser and the same subtraction. This relies on the arrows filling the fields from splitTime as well, with minutes, seconds and milliseconds in that order, and that has to hold for the comparison to be exact.

In the first example, selectedEnd parses to 120000 and getCopiedTime also gives 120000, so the start arrow is refused with the existing message. An end typed as "02", "00" and "0" gives the same answer, because padding no longer matters. In the second example the bound is skipped for the end arrow, 45000 is compared with a start of 10000, and the tap is allowed. A later OK with those fields passes, since 45000 is within 60000 and 10000 is below 45000.

The OK path keeps its behaviour. With both flags false, the bound check still runs first and the strict ordering check still follows, with the same two messages. The old final else branch goes away: once the arrow case has returned, only the OK case remains, and no combination of flags ever reached that branch.

I leave two neighbouring behaviours as they are. An arrow may still produce a start later than the end, because only OK checks ordering and the user may be about to change the other time. The start arrow also still refuses an end past mMaxDuration, since that end would stay in the fields after the tap. I do not add a bound check on the copied time either. VideoTrimDetailsActivity passes curPosition as mEndTime and mOriginDuration as mMaxDuration, and if the position ever passes the duration slightly, the copy still happens as it does now and OK reports the excess.

Some smaller things change along with the logic. TextUtils loses its last use in these checks, so its import goes too. The comment about the bound being checked first for all three buttons becomes false, so I rewrite it, and the file header gains the rule about which fields an arrow is checked against. The constructor and setTimeListener keep their signatures, so callers need no change.

A test should pin down the start arrow with an end equal to mEndTime, typed once with padding and once with blank fields, and expect a refusal both times. The same pair of cases belongs to the end arrow with the start fields. Another case should type an end past mMaxDuration and expect the end arrow to replace it, while the start arrow and OK still show time_out_of_bound_end. Equal times on OK should still be refused.

@@ -3,15 +3,15 @@
  * three separate fields. createContentView fills the fields from selectedStart and selectedEnd.
  * Every button tap then goes through validateTimes, which reparses all six fields into
  * selectedStart and selectedEnd before checking them. The two arrow buttons copy mEndTime into the
- * start or end fields, and the OK button closes the sheet and passes the parsed pair to the
- * listener from setTimeListener. mStartTime is only read to spot a default-constructed instance.
+ * start or end fields, and each is checked only against the fields it leaves alone. The OK button
+ * closes the sheet and passes the parsed pair to the listener from setTimeListener. mStartTime is
+ * only read to spot a default-constructed instance.
  */
 package com.prisario.videoeditor.popupwindow
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,54 +113,66 @@
         return true
     }
 
+    /**
+     * setStart is true for the start arrow, setEnd for the end arrow, and both are false for OK.
+     * An arrow overwrites its own three fields, so what is typed there never refuses the tap. OK
+     * checks the whole pair.
+     */
     private fun validateTimes(setStart: Boolean, setEnd: Boolean): Boolean {
         // Blank fields count as "0", so minutes "2", an empty seconds field and milliseconds "5"
         // give "2:0.5".
         val startString = "${startMinInput!!.readFieldText()}:${startSecInput!!.readFieldText()}.${startMsInput!!.readFieldText()}"
         val endString = "${endMinInput!!.readFieldText()}:${endSecInput!!.readFieldText()}.${endMsInput!!.readFieldText()}"
-        // Subtracting the parse of "00:00.0" leaves only the time the fields describe, whatever
-        // base the parser counts from.
-        selectedStart = TimeFormatter.parseTime(startString, "mm:ss.S") - TimeFormatter.parseTime("00:00.0", "mm:ss.S")
-        selectedEnd = TimeFormatter.parseTime(endString, "mm:ss.S") - TimeFormatter.parseTime("00:00.0", "mm:ss.S")
-        // This bound is checked first for all three buttons, so an end past mMaxDuration blocks
-        // even the start arrow.
-        if (selectedEnd > mMaxDuration) {
+        selectedStart = parseFieldText(startString)
+        selectedEnd = parseFieldText(endString)
+        // The end arrow replaces the typed end, so only the start arrow and OK, which keep it, are
+        // blocked by an end past mMaxDuration.
+        if (!setEnd && selectedEnd > mMaxDuration) {
             ToastUtils.showToast(activity, (mActivity as BaseActivity).resources.getString(R.string.time_out_of_bound_end))
             return false
         }
 
-        if (setStart) {
-            // The start arrow is refused when the end fields already read mEndTime, because
-            // copying it would make start equal end.
-            if (TextUtils.equals(endString, TimeFormatter.formatTime(mEndTime, "mm:ss.S"))) {
+        if (setStart || setEnd) {
+            // An arrow is refused when the fields it leaves alone already hold the copied time,
+            // because start would then equal end. The times are compared rather than the texts,
+            // since "2:0.0" and "02:00.0" are the same time.
+            val keptTime = if (setStart) selectedEnd else selectedStart
+            if (keptTime == getCopiedTime()) {
                 ToastUtils.showToast(activity, (mActivity as BaseActivity).resources.getString(R.string.start_same_as_end))
                 return false
             }
             return true
-        } else if (setEnd) {
-            // The end arrow is refused when the start fields already read mEndTime, for the same
-            // reason.
-            if (TextUtils.equals(startString, TimeFormatter.formatTime(mEndTime, "mm:ss.S"))) {
-                ToastUtils.showToast(activity, (mActivity as BaseActivity).resources.getString(R.string.start_same_as_end))
-                return false
-            }
-            return true
-        } else if (!setStart && !setEnd) {
-            // Only the OK path checks ordering, and equal times count as invalid, so start must be
-            // strictly below end.
-            if (selectedStart >= selectedEnd) {
-                ToastUtils.showToast(activity, (mActivity as BaseActivity).resources.getString(R.string.start_more_than_end))
-                return false
-            }
-            return true
-        } else {
+        }
+
+        // Only the OK path checks ordering, and equal times count as invalid, so start must be
+        // strictly below end.
+        if (selectedStart >= selectedEnd) {
+            ToastUtils.showToast(activity, (mActivity as BaseActivity).resources.getString(R.string.start_more_than_end))
             return false
         }
+        return true
     }
 
     private fun TextView.readFieldText(): String {
         val value = this.text.toString()
         return if (value.isBlank()) "0" else value
+    }
+
+    /**
+     * Subtracting the parse of "00:00.0" leaves only the time the text describes, whatever base
+     * the parser counts from.
+     */
+    private fun parseFieldText(fieldText: String): Long {
+        return TimeFormatter.parseTime(fieldText, "mm:ss.S") - TimeFormatter.parseTime("00:00.0", "mm:ss.S")
+    }
+
+    /**
+     * The time the fields describe once an arrow has filled them from mEndTime. It is split and
+     * parsed the way the fields are, so it can be compared with selectedStart and selectedEnd.
+     */
+    private fun getCopiedTime(): Long {
+        val timeArray = TimeFormatter.splitTime(mEndTime)
+        return parseFieldText("${timeArray[0]}:${timeArray[1]}.${timeArray[2]}")
     }
 
     fun setTimeListener(timeListener: ((Long, Long) -> Unit)?) {
